The test for accepting an offer only checks that the order disappears from the new orders list. An order lost altogether, or a list that comes back empty, would still pass. It should also confirm that the accepted order arrives among the unscheduled orders in Schedule and that the other offer stays listed.

acceptedOrderLeavesNewOrders confirms that "12 Example Ave" is among the new orders, accepts order 5001, and then asserts that the address is absent from a fresh MasterActivity. That last assertion is purely negative, so it holds for any screen text without the address. A blank list satisfies it, and so does a back end that drops the order instead of moving it on. For an appraiser, the important half of accepting is that the order can then be scheduled, and nothing here checks that.

I keep this in the same test because the acceptance flow is already driven there, and a second test would have to repeat the AcceptingActivity setup and the wait. After the acceptance I read the new orders once, keep the existing absence check, and require "48 Sample St" in the same text. Then I open the Schedule tab on another fresh MasterActivity and require "12 Example Ave" there. Schedule probably opens on its unscheduled page, so the pager needs no move. I also require "7 Demo Rd", the fixture order that is accepted from the start, which ties the check to the list of accepted orders.

Presence on Schedule only means something if the address was not there beforehand, so I also read Schedule before accepting and assert its absence. If the new orders screen came back as an empty string after the acceptance, the present assertion would pass, whereas the new check for "48 Sample St" fails. If Schedule showed only "7 Demo Rd" afterwards, the present test would not notice, but the new one fails because "12 Example Ave" is missing.

The file's opening comment says that each assertion passes the screen text as its message, yet the two assertions in this test pass none. I store each text in a value and pass it, so a failure prints the screen. That comment also describes the acceptance check as leaving the new orders list only, so it has to mention Schedule and the remaining offer. The one assumption still to be checked is that the back end files a newly accepted order with the unscheduled ones, which the fixture order at "7 Demo Rd" suggests.

@@ -1,6 +1,7 @@
 /*
  * Checks which orders appear on each list of MasterActivity, using the fixture orders named on the
- * class, and checks that an accepted offer leaves the new orders list. shown() opens a tab or
+ * class, and checks that an accepted offer moves from the new orders list to the unscheduled
+ * orders of Schedule while the other offer stays. shown() opens a tab or
  * clicks a dashboard card, lets the screen settle, and joins every text into one string. Each
  * assertion is therefore a substring check, and it passes that string as its message so a failure
  * prints the screen. The last test binds an unscheduled-orders adapter directly to models parsed
@@ -107,7 +108,11 @@
     fun acceptedOrderLeavesNewOrders() {
         // Confirms the offer is listed before it is accepted, so its absence later means
         // something.
-        assertTrue("12 Example Ave" in shown(master(), R.id.bottom_nav_new_orders_fragment))
+        val offered = shown(master(), R.id.bottom_nav_new_orders_fragment)
+        assertTrue(offered, "12 Example Ave" in offered)
+        // Schedule must not list the offer yet, so its presence there later comes from accepting.
+        val scheduleBefore = shown(master(), R.id.bottom_nav_schedule_fragment)
+        assertFalse(scheduleBefore, "12 Example Ave" in scheduleBefore)
         val accepting = Robolectric.buildActivity(AcceptingActivity::class.java, Intent()
             .putExtra("assignmentType", "Opportunity").putExtra("mOrderId", 5001).putExtra("address", "12 Example Ave"))
             .setup().get()
@@ -119,7 +124,13 @@
             generateSequence { shadowOf(accepting).nextStartedActivity }.any { it.component?.className == MasterActivity::class.java.name }
         }
         // A fresh MasterActivity reloads from the back end, where the order is now accepted.
-        assertFalse("12 Example Ave" in shown(master(), R.id.bottom_nav_new_orders_fragment))
+        val newOrders = shown(master(), R.id.bottom_nav_new_orders_fragment)
+        assertFalse(newOrders, "12 Example Ave" in newOrders)
+        // The other offer is still open, which also rules out a list that failed to load.
+        assertTrue(newOrders, "48 Sample St" in newOrders)
+        // The accepted order now waits to be scheduled, next to the one accepted from the start.
+        val unscheduled = shown(master(), R.id.bottom_nav_schedule_fragment)
+        assertTrue(unscheduled, "12 Example Ave" in unscheduled && "7 Demo Rd" in unscheduled)
     }
 
     @Test
